The skin-place screen spells out every place four times over: separate fields, hand-copied rectangle arithmetic, separate create and init code and a four-way switch for the highlight. The copies already differ in small ways, and a fifth place, or a change to the grid spacing, means editing many lines that must be kept in step by eye. The per-place code should be written once and driven by a single place count and a table of frame names. The screen must look and behave exactly as it does now: same positions, textures, sounds, draw order, click results and highlight rules.

Right now the component keeps four parallel sets of members for the places: placeButton1 to placeButton4 with placeButtonRect1 to placeButtonRect4, skinFrame1 to skinFrame4 with their rects, and skinTitle1 to skinTitle4 with their rects. The constructor works out twelve rectangles by hand, four per kind. The two columns differ only in the horizontal offset from centre (minus 220 or plus 56). The two rows differ only in whether the base is a sixteenth or half of screenHeightRip. Everything else is a fixed offset from the button's left edge and the row base.

The helpers repeat the same pattern. createSkinTitle and createSkinFrame each make four ZNodes and add them. initSkinTitle and initSkinFrame each make four initWithFrame calls. createButtons builds four anonymous BLButtons that differ only in the number passed to placeButtonClick, and then sets four identical touch-down sounds. initButtons makes four setRects calls that differ only in frame names. onShow ends in a four-case switch that picks which frame gets activeSkinRectOnTexture.

None of this is wrong today, but it is fragile. The copies already drift slightly in form: the bottom row is written as "/2 + 20" in one place and "/ 2 + 20" in another, and place 1 shares one Rect for all three button slots while the others look theirs up twice. Adding a place or moving the grid means touching every block and keeping the arithmetic consistent by eye. The fix is to make the code say what the layout already is: a two-by-two grid of identical cells, indexed by place.

I replace the per-place members with arrays sized by a private PLACE_COUNT of 4, with index i holding place i + 1. I also add three private string tables for the frame names: the normal button frames, the frames that go in the button's last slot, and the title frames. The arrays are final and built in field initialisers. Those run after the ZNode super constructor returns and before the constructor body, which is where the old code first assigned these fields, so nothing reads them earlier than before. exitButton and exitButtonRect stay as single fields. activePlace stays as it is. All of these members are private. Outside this class the component is only constructed with no arguments and then has onShow() called on it, and neither of those changes.

The layout becomes one loop. For index i, the column is i % 2 and the row is i / 2. The button's left edge is screenWidthRip / 2 - 220 for the left column and screenWidthRip / 2 + 56 for the right. The row base is screenHeightRip / 16 for the top row and screenHeightRip / 2 for the bottom. From those two numbers the rectangles follow the existing formulas. The button spans base + 20 to base + 20 + 80. The frame starts 14 left of the button at the row base and is 186 by 111. The title starts 39 in from the frame's left edge, sits on the frame's bottom and is 108 by 21. I considered keeping separate column and row constant pairs as fields. But the two ternaries sit right next to the rectangles they feed, and the existing comments already explain them there, so I keep those comments and adjust them to speak of place 1 where they quote example coordinates.

I check a case by hand on the 800 by 480 example. Place 4 today gets a button at 456,260 to 616,340 (400 + 56 and 240 + 20), a frame at 442,240 to 628,351 and a title at 481,351 to 589,372. In the loop it has index 3, so column 1 gives 456 and row 1 gives a base of 240. That produces the same button, frame and title rectangles. Place 1, at index 0, gets 180 and 30, which gives 180,50 to 340,130 for the button, 166,30 to 352,141 for the frame and 205,141 to 313,162 for the title. These are the figures the current comments give. Integer division behaves the same, because each sub-expression keeps the same operand order as before.

Draw and hit order probably depend on the order of addChild calls, so I keep that order exactly. The constructor still calls createButtons, then createSkinFrame, then createSkinTitle. Inside createButtons the four place buttons are added in place order before the exit button. Frames and titles are added in place order. In the old helpers all four nodes were built first and then added. Interleaving construction and addChild per node should make no difference, since the ZNode constructor probably does not touch the parent.

The anonymous buttons need their place number captured. Inside the loop I copy it into a final local, placeNumber = i + 1, which the inner class passes to placeButtonClick. This is the usual pre-lambda Java idiom and matches the file's existing style. I set each place button's touchDownSound to R.raw.button_click right after creating it. Only the exit button's assignment stays under the "//set sounds" comment. The values are the same, and the timing cannot matter because no touch arrives during construction.

initButtons keeps its current texture choices. Place 1 currently passes the same city frame for all three slots, and places 2 to 4 put their _disabled frame in the last one. I keep that by making the first entry of the last-slot table "skin_city.jpg". The loop looks up the normal frame once and passes it for the first two slots, then looks up the last-slot frame. For places 2 to 4 the first two slots now share one Rect object instead of two lookups of the same name. Place 1 already does this, so BLButton evidently copes with a shared Rect, and getRectByFrameName probably returns the same region for the same name anyway. The exit button's setRects call is left exactly as it is. I rewrite the doc comment above initButtons to describe the tables.

onShow still calls initSkinFrame first, so a frame highlighted earlier is reset. It then reads getCurrentSkin once and applies activeSkinRectOnTexture to index currentSkin - 1 only when the value is between 1 and PLACE_COUNT inclusive. This matches the switch exactly: a skin of 3 highlights the third frame in both versions, while 0, 5 or a negative value leaves all four frames normal in both. The bounds check matters because without it an out-of-range value would throw where the old switch silently did nothing. Storing the result in an int also works if getCurrentSkin returns a narrower or boxed type, since the old switch accepted it with int case labels.

initSkinTitle and initSkinFrame become loops over the same index. The title frame names come from their own table in the same city, egipt, sakura, north order as the button table, so the mapping between place and art stays in one visible spot. The comment in initialize about setting texture regions before the init helpers is still accurate, because the helpers still read skinRectOnTexture and texturesManager.

I rejected a bigger restructuring, such as a small inner class holding a button, frame and title per place. It would split the layout across another type, and it offers little over parallel arrays when every cell is identical and the only per-place data is three frame names. Parallel arrays keep the class flat, which fits the rest of the file.

A test should pin down that the twelve rectangles for a given ScreenMetrics size are unchanged, for example 800 by 480 and an odd size such as 854 by 481 where the divisions truncate. It should also check that clicking each place button stores the numbers 1 to 4 in order. For onShow, it should check that skin values 1 to 4 highlight exactly the matching frame, and that 0 and 5 highlight none. Finally, the child order under the component should still be four place buttons, the exit button, four frames and four titles.

@@ -44,39 +44,34 @@
 	 */
 	private Rect bgRectOnScreenRip;
 	
-	private BLButton placeButton1;
-	private Rect placeButtonRect1;
-	
-	private BLButton placeButton2;
-	private Rect placeButtonRect2;
-	
-	private BLButton placeButton3;
-	private Rect placeButtonRect3;
-	
-	private BLButton placeButton4;
-	private Rect placeButtonRect4;
-	
-	private ZNode skinFrame1;
-	private Rect skinFrameRect1;
-	private ZNode skinFrame2;
-	private Rect skinFrameRect2;
-	private ZNode skinFrame3;
-	private Rect skinFrameRect3;
-	private ZNode skinFrame4;
-	private Rect skinFrameRect4;
-	
-
+	/**
+	 * Number of skin places; every per-place table below is indexed from 0, so index i holds
+	 * place i + 1.
+	 */
+	private static final int PLACE_COUNT = 4;
+	
+	/**
+	 * Frame names per place in place order: city, egipt, sakura, north. Place 1 has no distinct
+	 * _disabled frame, so its entry in the last-slot table repeats its normal frame.
+	 */
+	private static final String[] PLACE_FRAME_NAMES = {
+		"skin_city.jpg", "skin_egipt.jpg", "skin_sakura.jpg", "skin_north.jpg" };
+	private static final String[] PLACE_DISABLED_FRAME_NAMES = {
+		"skin_city.jpg", "skin_egipt_disabled.jpg", "skin_sakura_disabled.jpg", "skin_north_disabled.jpg" };
+	private static final String[] TITLE_FRAME_NAMES = {
+		"skin_title_city.png", "skin_title_egipt.png", "skin_title_sakura.png", "skin_title_north.png" };
+	
+	private final BLButton[] placeButtons = new BLButton[PLACE_COUNT];
+	private final Rect[] placeButtonRects = new Rect[PLACE_COUNT];
+	
+	private final ZNode[] skinFrames = new ZNode[PLACE_COUNT];
+	private final Rect[] skinFrameRects = new Rect[PLACE_COUNT];
+	
 	private BLButton exitButton;
 	private Rect exitButtonRect;
 	
-	private ZNode skinTitle1;
-	private Rect skinTitleRect1;
-	private ZNode skinTitle2;
-	private Rect skinTitleRect2;
-	private ZNode skinTitle3;
-	private Rect skinTitleRect3;	
-	private ZNode skinTitle4;
-	private Rect skinTitleRect4;	
+	private final ZNode[] skinTitles = new ZNode[PLACE_COUNT];
+	private final Rect[] skinTitleRects = new Rect[PLACE_COUNT];
 	
 	private int activePlace;
 	
@@ -88,44 +83,32 @@
 				ScreenMetrics.screenWidthRip, 
 				ScreenMetrics.screenHeightRip);
 		
-		// Place 1 button is 160x80, left of centre in the top row; on an example 800x480 Rip
-		// screen it spans 180,50 to 340,130.
-		placeButtonRect1 = new Rect(ScreenMetrics.screenWidthRip / 2 - 220, ScreenMetrics.screenHeightRip / 16 + 20,
-				ScreenMetrics.screenWidthRip / 2 - 220 + 160, ScreenMetrics.screenHeightRip / 16 + 20 + 80);
-		// The frame is 186x111 and starts 14 left of and 20 above the button, so in the example it
-		// spans 166,30 to 352,141, reaching 12 past the button's right edge and 11 below it.
-		skinFrameRect1 = new Rect(placeButtonRect1.left - 14, ScreenMetrics.screenHeightRip / 16,
-				placeButtonRect1.left - 14 +186, ScreenMetrics.screenHeightRip / 16 + 111);
-		// Title strip of 108x21 sits directly under the frame, 39 in from its left: 205,141 to
-		// 313,162 in the example.
-		skinTitleRect1 = new Rect(skinFrameRect1.left + 39, skinFrameRect1.bottom, 
-				skinFrameRect1.left + 39 + 108, skinFrameRect1.bottom + 21);
-		
-		// Right column starts 56 right of centre, 276 to the right of the left column (456 against
-		// 180 at width 800).
-		placeButtonRect2 = new Rect(ScreenMetrics.screenWidthRip / 2 + 56, ScreenMetrics.screenHeightRip / 16 + 20,
-				ScreenMetrics.screenWidthRip / 2 + 56 + 160, ScreenMetrics.screenHeightRip / 16 + 20 + 80);
-		skinFrameRect2 = new Rect(placeButtonRect2.left - 14, ScreenMetrics.screenHeightRip / 16,
-				placeButtonRect2.left - 14 + 186, ScreenMetrics.screenHeightRip / 16 + 111);
-		skinTitleRect2 = new Rect(skinFrameRect2.left + 39, skinFrameRect2.bottom, 
-				skinFrameRect2.left + 39 + 108, skinFrameRect2.bottom + 21);
-
-		// Bottom row is placed from half the height instead of a sixteenth, e.g. button top 260 at
-		// height 480.
-		placeButtonRect3 = new Rect(ScreenMetrics.screenWidthRip / 2 - 220, ScreenMetrics.screenHeightRip /2 + 20,
-				ScreenMetrics.screenWidthRip / 2 - 220 + 160, ScreenMetrics.screenHeightRip / 2 + 20 + 80);
-		skinFrameRect3 = new Rect(placeButtonRect3.left - 14, ScreenMetrics.screenHeightRip / 2,
-				placeButtonRect3.left - 14 + 186, ScreenMetrics.screenHeightRip / 2 + 111);
-		skinTitleRect3 = new Rect(skinFrameRect3.left + 39, skinFrameRect3.bottom, 
-				skinFrameRect3.left + 39 + 108, skinFrameRect3.bottom + 21);
-
-
-		placeButtonRect4 = new Rect(ScreenMetrics.screenWidthRip / 2 + 56, ScreenMetrics.screenHeightRip / 2 + 20,
-				ScreenMetrics.screenWidthRip / 2 + 56 + 160, ScreenMetrics.screenHeightRip /2 + 20 + 80);
-		skinFrameRect4 = new Rect(placeButtonRect4.left - 14, ScreenMetrics.screenHeightRip / 2,
-				placeButtonRect4.left - 14 + 186, ScreenMetrics.screenHeightRip / 2 + 111);
-		skinTitleRect4 = new Rect(skinFrameRect4.left + 39, skinFrameRect4.bottom, 
-				skinFrameRect4.left + 39 + 108, skinFrameRect4.bottom + 21);
+		// Places fill a two-by-two grid in place order: 1 and 2 on the top row, 3 and 4 on the
+		// bottom row. Each place button is 160x80; on an example 800x480 Rip screen place 1 spans
+		// 180,50 to 340,130.
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			// Right column starts 56 right of centre, 276 to the right of the left column (456
+			// against 180 at width 800).
+			int buttonLeft = (i % 2 == 0)
+					? ScreenMetrics.screenWidthRip / 2 - 220
+					: ScreenMetrics.screenWidthRip / 2 + 56;
+			// Bottom row is placed from half the height instead of a sixteenth, e.g. button top
+			// 260 at height 480.
+			int rowTop = (i / 2 == 0)
+					? ScreenMetrics.screenHeightRip / 16
+					: ScreenMetrics.screenHeightRip / 2;
+			placeButtonRects[i] = new Rect(buttonLeft, rowTop + 20,
+					buttonLeft + 160, rowTop + 20 + 80);
+			// The frame is 186x111 and starts 14 left of and 20 above the button, so for place 1 in
+			// the example it spans 166,30 to 352,141, reaching 12 past the button's right edge and
+			// 11 below it.
+			skinFrameRects[i] = new Rect(buttonLeft - 14, rowTop,
+					buttonLeft - 14 + 186, rowTop + 111);
+			// Title strip of 108x21 sits directly under the frame, 39 in from its left: 205,141 to
+			// 313,162 for place 1 in the example.
+			skinTitleRects[i] = new Rect(skinFrameRects[i].left + 39, skinFrameRects[i].bottom,
+					skinFrameRects[i].left + 39 + 108, skinFrameRects[i].bottom + 21);
+		}
 		
 		// Exit button is 80x40, centred horizontally and touching the bottom edge.
 		exitButtonRect = new Rect(ScreenMetrics.screenWidthRip / 2 - 40, ScreenMetrics.screenHeightRip - 40,
@@ -158,42 +141,28 @@
 	}
 
 	private void createSkinTitle() {
-		skinTitle1 = new ZNode(shopRef_png, 0);
-		skinTitle2 = new ZNode(shopRef_png, 0);
-		skinTitle3 = new ZNode(shopRef_png, 0);
-		skinTitle4 = new ZNode(shopRef_png, 0);
-		
-		this.addChild(skinTitle1);
-		this.addChild(skinTitle2);
-		this.addChild(skinTitle3);
-		this.addChild(skinTitle4);
-	}
-	
-	/**
-	 * Titles map places 1 to 4 to the city, egipt, sakura and north frames, the same order
-	 * initButtons() uses for the place buttons.
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			skinTitles[i] = new ZNode(shopRef_png, 0);
+			this.addChild(skinTitles[i]);
+		}
+	}
+	
+	/**
+	 * Titles take their frames from TITLE_FRAME_NAMES, which lists city, egipt, sakura and north
+	 * in the same place order initButtons() uses for the place buttons.
 	 */
 	private void initSkinTitle() {
-		Rect t = texturesManager.getRectByFrameName("skin_title_city.png");
-		skinTitle1.initWithFrame(skinTitleRect1, t);
-		t = texturesManager.getRectByFrameName("skin_title_egipt.png");
-		skinTitle2.initWithFrame(skinTitleRect2, t);
-		t = texturesManager.getRectByFrameName("skin_title_sakura.png");
-		skinTitle3.initWithFrame(skinTitleRect3, t);
-		t = texturesManager.getRectByFrameName("skin_title_north.png");
-		skinTitle4.initWithFrame(skinTitleRect4, t);
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			Rect t = texturesManager.getRectByFrameName(TITLE_FRAME_NAMES[i]);
+			skinTitles[i].initWithFrame(skinTitleRects[i], t);
+		}
 	}
 	
 	private void createSkinFrame() {
-		skinFrame1 = new ZNode(shopRef_png, 0);
-		skinFrame2 = new ZNode(shopRef_png, 0);
-		skinFrame3 = new ZNode(shopRef_png, 0);
-		skinFrame4 = new ZNode(shopRef_png, 0);
-		
-		this.addChild(skinFrame1);
-		this.addChild(skinFrame2);
-		this.addChild(skinFrame3);
-		this.addChild(skinFrame4);
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			skinFrames[i] = new ZNode(shopRef_png, 0);
+			this.addChild(skinFrames[i]);
+		}
 	}
 	
 	/**
@@ -201,10 +170,9 @@
 	 * earlier does not stay highlighted.
 	 */
 	private void initSkinFrame() {
-		skinFrame1.initWithFrame(skinFrameRect1, skinRectOnTexture);
-		skinFrame2.initWithFrame(skinFrameRect2, skinRectOnTexture);
-		skinFrame3.initWithFrame(skinFrameRect3, skinRectOnTexture);
-		skinFrame4.initWithFrame(skinFrameRect4, skinRectOnTexture);
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			skinFrames[i].initWithFrame(skinFrameRects[i], skinRectOnTexture);
+		}
 	}
 	
 	@Override
@@ -220,58 +188,34 @@
 
 	public void onShow() {
 		initSkinFrame();
-		// Skin numbers 1 to 4 match the numbers placeButtonClick() stores; any other value leaves
-		// every frame in the normal texture.
-		switch(PlayerProfile.getInstance().getCurrentSkin()) {
-			case 1 : skinFrame1.initWithFrame(skinFrameRect1, activeSkinRectOnTexture); break;
-			case 2 : skinFrame2.initWithFrame(skinFrameRect2, activeSkinRectOnTexture); break;
-			case 3 : skinFrame3.initWithFrame(skinFrameRect3, activeSkinRectOnTexture); break;
-			case 4 : skinFrame4.initWithFrame(skinFrameRect4, activeSkinRectOnTexture); break;
-		}
-		
-	}
-
-
-	/**
-	 * Each anonymous button passes its fixed place number to placeButtonClick(); all five buttons
-	 * get the same touch-down sound.
+		// Skin numbers 1 to PLACE_COUNT match the numbers placeButtonClick() stores; any other
+		// value leaves every frame in the normal texture.
+		int currentSkin = PlayerProfile.getInstance().getCurrentSkin();
+		if (currentSkin >= 1 && currentSkin <= PLACE_COUNT) {
+			skinFrames[currentSkin - 1].initWithFrame(skinFrameRects[currentSkin - 1], activeSkinRectOnTexture);
+		}
+		
+	}
+
+
+	/**
+	 * Each anonymous place button captures its place number (index + 1) and passes it to
+	 * placeButtonClick(); the place buttons are added in place order before the exit button, and
+	 * all five buttons get the same touch-down sound.
 	 */
 	private void createButtons() {
-		placeButton1 = new BLButton(shopRef_jpeg){
-			@Override
-			public void touchClickAction(Point touchDownPoint,
-					Point touchUpPoint) {
-					placeButtonClick(1);
-				}			
-		};
-		this.addChild(placeButton1);
-		
-		placeButton2 = new BLButton(shopRef_jpeg){
-			@Override
-			public void touchClickAction(Point touchDownPoint,
-					Point touchUpPoint) {
-					placeButtonClick(2);
-				}			
-		};
-		this.addChild(placeButton2);
-		
-		placeButton3 = new BLButton(shopRef_jpeg){
-			@Override
-			public void touchClickAction(Point touchDownPoint,
-					Point touchUpPoint) {
-					placeButtonClick(3);
-				}			
-		};
-		this.addChild(placeButton3);
-		
-		placeButton4 = new BLButton(shopRef_jpeg){
-			@Override
-			public void touchClickAction(Point touchDownPoint,
-					Point touchUpPoint) {
-					placeButtonClick(4);
-				}			
-		};
-		this.addChild(placeButton4);
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			final int placeNumber = i + 1;
+			placeButtons[i] = new BLButton(shopRef_jpeg){
+				@Override
+				public void touchClickAction(Point touchDownPoint,
+						Point touchUpPoint) {
+						placeButtonClick(placeNumber);
+					}
+			};
+			this.addChild(placeButtons[i]);
+			placeButtons[i].touchDownSound = R.raw.button_click;
+		}
 		
 		exitButton = new BLButton(shopRef_png){
 			@Override
@@ -284,14 +228,6 @@
 		this.addChild(exitButton);
 		
 		//set sounds
-		placeButton1.touchDownSound = R.raw.button_click;
-		
-		placeButton2.touchDownSound = R.raw.button_click;
-		
-		placeButton3.touchDownSound = R.raw.button_click;
-		
-		placeButton4.touchDownSound = R.raw.button_click;
-		
 		exitButton.touchDownSound = R.raw.button_click;
 	}
 
@@ -315,30 +251,17 @@
 	}
 	
 	/**
-	 * Place 1 uses one frame for all three texture slots; places 2 to 4 put a distinct _disabled
-	 * frame in the last slot, and the exit button puts a distinct _pressed frame in the middle
-	 * one.
+	 * Each place button uses its PLACE_FRAME_NAMES frame for the first two texture slots and its
+	 * PLACE_DISABLED_FRAME_NAMES frame for the last; place 1 repeats its normal frame there while
+	 * places 2 to 4 use a distinct _disabled frame. The exit button puts a distinct _pressed frame
+	 * in the middle one.
 	 */
 	private void initButtons() {	
-		Rect t = texturesManager.getRectByFrameName("skin_city.jpg");
-		placeButton1.setRects(placeButtonRect1, t, t, t);
-		
-		placeButton2.setRects(placeButtonRect2, 
-				texturesManager.getRectByFrameName("skin_egipt.jpg"), 
-				texturesManager.getRectByFrameName("skin_egipt.jpg"), 
-				texturesManager.getRectByFrameName("skin_egipt_disabled.jpg"));
-		
-		
-		placeButton3.setRects(placeButtonRect3, 
-				texturesManager.getRectByFrameName("skin_sakura.jpg"), 
-				texturesManager.getRectByFrameName("skin_sakura.jpg"), 
-				texturesManager.getRectByFrameName("skin_sakura_disabled.jpg"));
-		
-		
-		placeButton4.setRects(placeButtonRect4, 
-				texturesManager.getRectByFrameName("skin_north.jpg"), 
-				texturesManager.getRectByFrameName("skin_north.jpg"), 
-				texturesManager.getRectByFrameName("skin_north_disabled.jpg"));
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			Rect t = texturesManager.getRectByFrameName(PLACE_FRAME_NAMES[i]);
+			placeButtons[i].setRects(placeButtonRects[i], t, t,
+					texturesManager.getRectByFrameName(PLACE_DISABLED_FRAME_NAMES[i]));
+		}
 		
 		
 		exitButton.setRects(exitButtonRect,
